When a history item from the server is malformed, for example a summary without "avg_time", `History.parseData` throws halfway through. By then it has already overwritten the id, category and timestamp and appended some players and summaries, so the object is left half-filled. Calling `parseData` a second time on the same object also doubles both lists.

Parsing should be all or nothing. A failed parse should leave the object exactly as it was. A successful parse should replace the previous players and summaries rather than add to them. Lists handed out earlier by the getters or passed to the setters are then no longer changed by parsing.

Today `parseData` writes straight into the fields as it goes. It assigns `id`, `category` and `updateAt` first. Then it walks the "players" array, calling `players.add(player)` for each entry. Then it walks "summaries", calling `summaries.add(summary)` after reading five keys per entry. Any `getInt`, `getString`, `getLong`, `getDouble`, `getJSONArray` or `getJSONObject` call can throw `JSONException`, and so can `Player.parseData`. Whatever was written before the failing call stays in the object. The file's own comments even say so: the header says what was read before the failure "stays in place", and the field comment says a second call "adds the items again".

That is a real hazard because other code indexes into these lists blindly. The adapter picks a summary with `getSummaries().get(0)` and otherwise falls back to index 1. The database layer reads `getPlayers().get(1)` and `getSummaries().get(1)`. Take an item with two valid players and two summaries where the second summary lacks "avg_time". Under the present lines the object ends up with its new id, category and timestamp, two players and a single summary, and then the exception escapes. If anything holds on to that object, `get(1)` on the summaries fails later, far from the cause. A repeated parse of a good item gives four players and four summaries, which silently shifts every "index 1 is the other player" assumption.

The fix is to make parsing transactional within the method. I read every value into locals, build fresh `ArrayList`s for players and summaries, and only once both loops have finished assign all five fields in one go. If anything throws, none of the assignments at the end run, so the object keeps whatever it held before. For a freshly constructed `History` that means id 0, a null category, timestamp 0 and two empty lists. With the malformed example above, the new code leaves exactly that state. A good item parsed twice now ends with two players and two summaries, not four.

I considered two alternatives. One is catching the exception and resetting the fields. That would need to know the "previous" values anyway and would still expose the half-written state while parsing. The other is clearing the existing lists at the start, which fixes the doubling but not the partial state. Building into locals and swapping at the end solves both with no extra bookkeeping. It only uses `ArrayList` and `List`, which are already imported.

There is one visible behavioural consequence. Because the method now replaces the list references instead of mutating the existing lists, a list obtained earlier from `getPlayers()`/`getSummaries()` or passed into `setPlayers`/`setSummaries` is no longer appended to by a later `parseData`. The `setPlayers` comment currently promises the opposite, so I reword it. The known callers don't depend on the old behaviour. The list code creates a new `History` and calls `parseData` once. The database code builds its lists and hands them over through the setters without parsing afterwards. The getters still never return null, since the fields keep their empty initial lists until a successful parse swaps them.

Edge cases: an empty "players" or "summaries" array still parses to an empty list, as before. A failure inside `Player.parseData` only affects a `Player` instance that is thrown away with the local list. The `long` read of "update_at" and the narrowing of "avg_time" to float are unchanged, as are the keys read, their order and the exceptions thrown. Only what is left behind after an exception changes.

The comments have to follow. The file header's last sentence, the field comment on the two lists and the `setPlayers` note describe the old appending or partial-state behaviour, and each gets reworded to match, while the `parseData` Javadoc gains a sentence describing the new behaviour.

A test should pin down three things. First, parsing an item whose second summary is missing "avg_time" throws and leaves id 0, a null category and empty player and summary lists on a new object. Second, after a successful parse, a failing second parse keeps all the first parse's values. Third, parsing the same valid item twice yields exactly two players and two summaries.

@@ -2,7 +2,8 @@
  * Parses one history entry from JSON into an id, a category name, a timestamp, a Player list and a
  * Summary list, then exposes them through getters and setters. parseData hands each player object
  * to Player.parseData and builds each Summary itself from five keys. A missing key or wrong type
- * throws JSONException partway through, and what was read before it stays in place.
+ * throws JSONException and leaves the object as it was, since nothing is stored until the whole
+ * item has been read.
  */
 package sg.peltetia.sgquiz.model;
 
@@ -25,27 +26,32 @@
     private long updateAt;
     /**
      * Both lists start empty, so the getters do not return null before parseData runs. parseData
-     * appends, so a second call on the same object adds the items again.
+     * replaces both lists with freshly built ones, so a second call on the same object does not
+     * add the items again.
      */
     private List<Player> players = new ArrayList<>();
     private List<Summary> summaries = new ArrayList<>();
 
     /**
      * Reads one item of the "history" array: id, category, update_at, players (match-up player
-     * objects) and summaries ({id, correct_answer_count, result, score, avg_time}).
+     * objects) and summaries ({id, correct_answer_count, result, score, avg_time}). Everything is
+     * read into locals first and only stored once the whole item has parsed, so a JSONException
+     * leaves this object untouched and a repeated call replaces the lists instead of appending.
      */
     public void parseData(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        category = json.getString("category");
+        int parsedId = json.getInt("id");
+        String parsedCategory = json.getString("category");
         // Read as a long, since epoch milliseconds overflow an int.
-        updateAt = json.getLong("update_at");
+        long parsedUpdateAt = json.getLong("update_at");
         JSONArray jPlayers = json.getJSONArray("players");
+        List<Player> parsedPlayers = new ArrayList<>();
         for (int i = 0; i < jPlayers.length(); i++) {
             Player player = new Player();
             player.parseData(jPlayers.getJSONObject(i));
-            players.add(player);
+            parsedPlayers.add(player);
         }
         JSONArray jSummaries = json.getJSONArray("summaries");
+        List<Summary> parsedSummaries = new ArrayList<>();
         for (int i = 0; i < jSummaries.length(); i++) {
             JSONObject jSummary = jSummaries.getJSONObject(i);
             Summary summary = new Summary();
@@ -55,8 +61,14 @@
             summary.setScore(jSummary.getInt("score"));
             // Narrowed from double to float to fit Summary.
             summary.setAvgTime((float) jSummary.getDouble("avg_time"));
-            summaries.add(summary);
+            parsedSummaries.add(summary);
         }
+        // Store only after every key has been read successfully.
+        id = parsedId;
+        category = parsedCategory;
+        updateAt = parsedUpdateAt;
+        players = parsedPlayers;
+        summaries = parsedSummaries;
     }
 
     public int getId() {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Replaces the list itself; a later parseData call appends to the list passed in.
+     * Replaces the list itself; a later successful parseData call swaps in a new list and leaves
+     * the one passed in untouched.
      */
     public void setPlayers(List<Player> players) {
         this.players = players;
